Ticking an airline in the filter list can change the wrong airline. A row remembers the position it had when it was last filled. If airlines are then added, removed or moved above it without the row being filled again, a click still goes to the old position. That marks a different airline or runs past the end of the list.

A click should always apply to the airline the row shows. If the row no longer has a place in the list, the click should change nothing and the checkbox should go back to that airline's stored state.

The fault is in how a checkbox click finds its airline. At the end of onBindViewHolder the checkbox gets a new FlightSelectionListener built from the adapter and the position argument of that bind. The position is a plain int, so it is frozen at that moment. The comment above the call says as much: a recycled row carries the position it was last bound to.

That would be fine if every change in the list led to a new bind, but RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their views and are not bound again. Their holders learn a new position, while the int inside the listener stays as it was. The listener calls setSelected on whatever adapter.flights.get(position) returns, so a stale int selects the wrong model.

Take three airlines A, B and C, bound at 0, 1 and 2, and suppose A is removed from flights followed by notifyItemRemoved(0). B now sits at 0 and C at 1. Under the present lines a click on B's checkbox uses 1 and changes C, while a click on C's uses 2 on a list of size 2 and fails with IndexOutOfBoundsException. With the position read at click time, B gives 0 and C gives 1, and each click reaches the airline printed next to the box.

The flights list is a public field of type ArrayList, and the constructor stores the very list it is handed. FlightDetailsFragment passes its airlineOptions there, so the list can probably change from outside while rows are on screen. Whether any screen sends the fine-grained notify calls today still has to be checked. The adapter should be right either way, because handling shifted rows is part of its own job.

The holder already knows the answer, so I ask it. getAdapterPosition takes pending adapter updates into account and gives the row's place at the moment of the click. I use that name because newer RecyclerView versions only deprecate it in favour of getBindingAdapterPosition, and which version the project builds against still has to be checked. A deprecation warning is a smaller risk than a method that may not exist.

The code also suggests another way: the tag on the checkbox is the model itself, so I could search flights for it. I decide against that as the main route. An indexOf search depends on how FlightNamesModel defines equality, and it walks the list on each click for something the holder already tracks. Forcing a full rebind after every change would also hide the problem, but it puts the burden on every caller and loses the row animations.

Once the position is no longer fixed at bind time, there is no reason to build a listener per bind. I attach one small listener in onCreateViewHolder, right after the holder is made, and let it keep that holder. On a click it reads the position and passes the event to a FlightSelectionListener built with the adapter and that position. The selection logic stays in the class that owns it, and its constructor is called with the same kinds of arguments as before. When nothing has shifted, the position is the bound one, so the listener receives the same values as today.

The holder can also answer NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. There is no safe index to hand on then, and passing -1 to the list would throw. By the time the click arrives the checkbox has already flipped itself, so simply returning would leave it showing a choice that was never stored. I therefore set it back from the model in its tag, which onBindViewHolder always sets before a row can be clicked. Calling setChecked does not fire the click listener, so this cannot loop. A click in that short window is lost, which I prefer to applying it to some other airline.

This rests on one condition worth writing down beside flights: whoever changes the list has to send the matching notify call. Without it the holder's position and the list index drift apart, and no position-based lookup can repair that. The class comment also needs to change, since it says the binding step hands clicks over, and so does the comment about a new listener on every bind. The tag comment gains a line on who reads the tag back.

A test should bind three models, remove the first with notifyItemRemoved, let the layout settle without a full refresh, and click the checkbox of the row that was last. It should find that model's selected flag flipped, the other one untouched, and no exception. A second case should click a row whose holder reports NO_POSITION and check that no model changes and the box again matches its own model. A plain click on an unshifted list belongs there too, to pin the ordinary path.

@@ -2,9 +2,10 @@
  * Shows a list of airlines as checkable filter rows. Each row shows the flight name, a cost with a
  * currency prefix, a logo and a checkbox mirroring the model's selected flag. onCreateViewHolder
  * looks up each child view by hand and bundles them into an AirlineItemBinding held by
- * OfferViewHolder9. onBindViewHolder fills that binding from the FlightNamesModel at the row's
- * position and hands checkbox clicks to a FlightSelectionListener that receives the adapter and
- * position.
+ * OfferViewHolder9, and attaches the checkbox click listener once per row. onBindViewHolder fills
+ * that binding from the FlightNamesModel at the row's position. A checkbox click is handed to a
+ * FlightSelectionListener that receives the adapter and the position the row has at the time of
+ * the click, which can differ from the one it was last bound to.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
 public final class AirlineFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Raw list; every element is cast to FlightNamesModel when bound, so any other type fails with
-     * ClassCastException.
+     * ClassCastException. Clicks are resolved through the row's adapter position, so every change
+     * to this list needs the matching notify call, or a click can reach the wrong element.
      */
     public final ArrayList flights;
     public final AppCompatActivity activity;
@@ -57,7 +59,11 @@
                     if (txtAirlineName != null) {
                         AirlineItemBinding binding = new AirlineItemBinding((ConstraintLayout) view, chckAirlineName,
                                 imgAirline, txtAirlineCost, txtAirlineName);
-                        return new OfferViewHolder9(binding);
+                        OfferViewHolder9 viewHolder = new OfferViewHolder9(binding);
+                        // Attached once; the listener asks the holder for its position on each
+                        // click, so it stays right however often the row is bound or shifted.
+                        chckAirlineName.setOnClickListener(new CheckBoxClickListener(viewHolder));
+                        return viewHolder;
                     }
                 }
             }
@@ -78,14 +84,38 @@
         viewHolder.binding.imgAirline.loadImage(this.activity, "https://media.cdn.example/AirlineLogos/" + ((FlightNamesModel) this.flights.get(position)).getmFlightCode() + ".gif");
         viewHolder.binding.chckAirlineName.setChecked(((FlightNamesModel) this.flights.get(position)).isSelected());
         // The tag holds the row's model object itself, alongside the checked state set above.
+        // CheckBoxClickListener reads it back when the row no longer has a position.
         viewHolder.binding.chckAirlineName.setTag(this.flights.get(position));
-        // A new listener is attached on every bind, so a recycled row carries the position it was
-        // last bound to.
-        viewHolder.binding.chckAirlineName.setOnClickListener(new FlightSelectionListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return this.flights.size();
     }
+
+    /**
+     * Sits on the checkbox of one row for as long as its holder lives. The position is read when
+     * the click arrives, because rows that shift after an insert, a removal or a move are not
+     * bound again.
+     */
+    private final class CheckBoxClickListener implements View.OnClickListener {
+        private final OfferViewHolder9 viewHolder;
+
+        CheckBoxClickListener(OfferViewHolder9 viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is waiting for a new layout. The checkbox
+                // has already toggled itself, so it is put back to what its model says.
+                AppCompatCheckBox checkBox = (AppCompatCheckBox) view;
+                checkBox.setChecked(((FlightNamesModel) checkBox.getTag()).isSelected());
+                return;
+            }
+            new FlightSelectionListener(AirlineFilterAdapter.this, position).onClick(view);
+        }
+    }
 }
